Each of the seven mark methods on the tracking session repeats the same two-step recipe: touch the injected time provider, then read the system clock into one field. The recipe is copied word for word seven times, so any change to how the session reads time (for example, actually going through the injected provider) has to be made in seven places and is easy to miss in one of them. The goal is a single place that produces the current timestamp for the session, with every mark method using it. Stored values and behaviour stay exactly as they are today.

Today the class has seven methods whose only job is to stamp a timestamp: markStart, markStop, markFirstAction, markSession, markEnd, markLastAction and markResume. Each one has the same body shape. It calls this.timeProvider.getClass() and then assigns System.currentTimeMillis() to its own field. The field names differ (startMillis, stopMillis, firstActionMillis, sessionMillis, endMillis, lastActionMillis, resumeMillis), but the way each value is obtained is identical.

The problem is not a bug today. It is that the question "where does this session get its time from" has seven answers that must always agree. The injected TimeProvider is held as a field and touched in every mark method, yet the value still comes straight from the system clock. If someone later decides the provider should really supply the time, or wants a different clock for tests, they have to find and change all seven copies. Missing one would leave a single field stamped from a different source than the rest, and setSelectedId compares against firstActionMillis, so a mismatch like that would be hard to notice.

I want one private method on the class that does what each copy does now: touch timeProvider with getClass() and return System.currentTimeMillis(). Every mark method then assigns the helper's result to its field. I will call it currentMillis. It is private, so nothing outside the class can depend on its name, and the SessionTracker interface is unaffected.

I am keeping the timeProvider.getClass() call inside the helper, not dropping it. The constructor already null-checks timeProvider and the field is final, so the call should never throw once construction succeeds. Still, removing it is a separate decision from removing the duplication, and this change is meant to be behaviour-neutral. Keeping it in the helper means it still runs exactly once per mark call, as it does now, and it now sits in the one place a later change to the time source would touch anyway.

Another option the code suggests is to go further and read the time from timeProvider itself. That would change which clock the session uses, and I cannot confirm from these lines what TimeProvider offers. That belongs in its own change, which becomes a one-line change inside the helper once this refactor is done. A more generic approach, like a method that takes a field setter, would be heavier than the problem calls for in plain Java with public fields. A method that returns a long keeps every mark method a single readable assignment.

markResume needs a little care, because resumeMillis is a Long, not a long. Today the assignment autoboxes the primitive from System.currentTimeMillis(). With the helper returning long, the assignment this.resumeMillis = currentMillis() autoboxes the same way, so resumeMillis still ends up a non-null Long holding the current time. reset still sets it back to null, which is untouched.

Concrete values: say the clock reads 1700000000000 when markStart runs. Today startMillis becomes 1700000000000. With the helper, currentMillis returns that same reading and startMillis becomes 1700000000000 again. Likewise, if markResume runs at 1700000005000, resumeMillis holds Long 1700000005000 before and after. Each mark method still reads the clock exactly once, so no call gains an extra read that could produce a slightly different value.

Nothing else in the class needs to change. setSource, setKeyValue, setSelectedId, reset and collect never read the clock. The header comment says each mark method stamps one field with System.currentTimeMillis(), and that remains true because the helper is exactly that call. The comment in reset about null versus zero markers is also unaffected. No public field, method signature or interface method changes, so any code implementing or calling SessionTracker keeps compiling and sees the same values.

For tests, the useful thing to pin down is that each of the seven mark methods writes only its own field and that the value lies between two System.currentTimeMillis() readings taken around the call. A test should also check that markResume leaves resumeMillis non-null and that reset clears it to null again. One more check: markFirstAction followed by setSelectedId with a positive id no larger than the stamped firstActionMillis should still store selectedId. That guards the one place where a mark method's value feeds a later comparison.

The helper goes right after the constructor, next to the dependency it touches. The mark methods shrink from two statements to one each. The adjacent ones (markStart and markStop, then markEnd, markLastAction and markResume) are rewritten together, and markFirstAction and markSession are rewritten where they stand.

@@ -40,6 +40,13 @@
         this.featureFlags = featureFlags3;
     }
 
+    // Single source of the timestamps stamped by the mark methods. The time provider is touched
+    // here once per call, exactly as each mark method did before, and the wall clock is read once.
+    private long currentMillis() {
+        this.timeProvider.getClass();
+        return System.currentTimeMillis();
+    }
+
     @Override
     public final Object collect(ContinuationBase continuationBase) {
         Object result = EmptySerializers.withContext(this.dispatcher, new ReferralCoroutine(this, null, 6), continuationBase);
@@ -59,14 +66,12 @@
 
     @Override
     public final void markStart() {
-        this.timeProvider.getClass();
-        this.startMillis = System.currentTimeMillis();
+        this.startMillis = currentMillis();
     }
 
     @Override
     public final void markStop() {
-        this.timeProvider.getClass();
-        this.stopMillis = System.currentTimeMillis();
+        this.stopMillis = currentMillis();
     }
 
     @Override
@@ -78,8 +83,7 @@
 
     @Override
     public final void markFirstAction() {
-        this.timeProvider.getClass();
-        this.firstActionMillis = System.currentTimeMillis();
+        this.firstActionMillis = currentMillis();
     }
 
     @Override
@@ -92,8 +96,7 @@
 
     @Override
     public final void markSession() {
-        this.timeProvider.getClass();
-        this.sessionMillis = System.currentTimeMillis();
+        this.sessionMillis = currentMillis();
     }
 
     @Override
@@ -109,19 +112,16 @@
 
     @Override
     public final void markEnd() {
-        this.timeProvider.getClass();
-        this.endMillis = System.currentTimeMillis();
+        this.endMillis = currentMillis();
     }
 
     @Override
     public final void markLastAction() {
-        this.timeProvider.getClass();
-        this.lastActionMillis = System.currentTimeMillis();
+        this.lastActionMillis = currentMillis();
     }
 
     @Override
     public final void markResume() {
-        this.timeProvider.getClass();
-        this.resumeMillis = System.currentTimeMillis();
+        this.resumeMillis = currentMillis();
     }
 }
